The save-to-album flow in the mini-program code screen is harder to follow than it needs to be. The background and the code image are downloaded by two copies of the same blocking Glide chain. The media-store and scanner handling sits inline as a large lambda in the subscribe call. The background is drawn through a throwaway identity matrix, and the poster size re-reads dimensions that were already read into locals. The goal is for the poster task to read as fetch, compose and save, with one shared way of fetching images. The saved poster, the toasts and the error handling must not change.

saveQrCodeToAlbum builds everything inside one ObservableOnSubscribe lambda that runs under Schedulers.io(). It fetches the background and the mini-program code through two Glide chains that differ only in the URL: with the activity, asBitmap, load, submit, then the blocking get. The chain for the code image is even written on fewer lines than the other, so a reader has to compare them to see that they really are the same. Then it composes the poster on a canvas and emits the path returned by BitmapFileSaver. The subscriber's success lambda turns that path into a File, takes the text after the last slash as the media title, calls MediaStore.Images.Media.insertImage and prints any FileNotFoundException. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "小程序码保存相册成功".

The duplication is the main awkwardness, but two more things make the drawing harder to read than it should be. The canvas bitmap is created from bgBitmap.getWidth() and bgBitmap.getHeight() even though bgWidth and bgHeight hold exactly those values a few lines earlier. The background is drawn with a freshly allocated Matrix that is never changed from identity. An identity matrix places the bitmap at the origin, so it is just a slower way of saying "draw at 0, 0".

I want one private helper that takes a URL and returns the bitmap through the same blocking chain. Both fetches become one-liners. get() declares ExecutionException and InterruptedException, so the helper declares those two and the file gains an import for java.util.concurrent.ExecutionException. The lambda in ObservableOnSubscribe may throw Exception, so a failed download still becomes an onError. It still reaches the same handler that logs String.valueOf(throwable.getMessage()) and shows "保存失败，请重试！". The helper uses Glide.with(this) instead of Glide.with(MiniProgramQrCodeActivity.this). Inside an instance method of the activity, both refer to the same object, so the request lifecycle is unchanged.

The success handling moves into a private method that takes the saved path, and the subscribe call passes it as a method reference. I considered keeping the lambda and only shortening it. But the registration steps are a self-contained unit with their own comments, and once they are out of the stream the chain reads as schedulers, dialog, success handler, error handler. The comments explaining the file-name derivation, the swallowed FileNotFoundException and the purpose of the scan broadcast move along with the code. They stay true word for word.

One behavioural detail needs care. With a lambda consumer, an exception thrown inside onNext is routed by RxJava's LambdaObserver to the error consumer. A method reference is wrapped the same way, so a runtime failure during registration still ends in the failure toast rather than crashing. Order is also preserved: insertImage, then the broadcast, then the success toast.

For the drawing, I replace the matrix call with drawBitmap(bgBitmap, 0, 0, paint) and size the poster bitmap with bgWidth and bgHeight. The comment above it says the background is "drawn first with an identity matrix", which would no longer be accurate, so it becomes "drawn first at the origin". The android.graphics.Matrix import has no other user in the class once that call goes, so it goes with it. The text band, the 994-pixel source rectangle and the centred destination are untouched, so the geometry stays exactly as the existing comments describe it.

As a worked example, take a 1242 by 2208 background. Today shareBitmap is created as 1242 by 2208 from the getters, and the background is mapped through the identity matrix to cover (0, 0) to (1242, 2208). After the change it is created as 1242 by 2208 from bgWidth and bgHeight and drawn at (0, 0), which covers the same area. The code still lands in (124, 607, 1118, 1601) in both cases. Now take a saved path ending in "/poster.png". The handler still computes the title "poster.png", inserts it, broadcasts for the same file URI and shows the success toast.

Edge cases carry over unchanged. If qrCodeInfo is still null when the user taps save, the NullPointerException is thrown at the first getter inside the lambda, before any download. That is the same error path as now. If the background config is null, as it can be for bitmaps whose format is not one of the public configs, createBitmap behaves as before, because only the width and height arguments change source. A null path from BitmapFileSaver would fail inside the new method at the same File and substring calls it fails at today.

Nothing outside the class is affected. onViewClicked keeps its signature and still dispatches to saveQrCodeToAlbum. The binding and listener classes call only onViewClicked, and the share listener holds only the activity reference. EXTRA_DATE is untouched. The header comment of the file still describes the flow correctly.

A test should pin down three things. First, that a saved poster has the background's dimensions and that its top-left pixel matches the background's top-left pixel wherever the name band does not cover it. Second, that the code region still sits at the centred rectangle. Third, that a failing image URL produces the failure toast and no success toast. Those cover the download helper, the drawing simplification and the relocated success handler together.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
@@ -54,6 +53,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 小程序二维码
@@ -102,15 +102,8 @@
             String storeName = qrCodeInfo.getStoreName();
             String wxaCode = qrCodeInfo.getStoreWxaCode();
 
-            Bitmap bgBitmap = Glide.with(MiniProgramQrCodeActivity.this)
-                    .asBitmap()
-                    .load(bgImage)
-                    .submit()
-                    .get();
-            Bitmap wxaBitmap = Glide.with(MiniProgramQrCodeActivity.this)
-                    .asBitmap()
-                    .load(wxaCode).submit()
-                    .get();
+            Bitmap bgBitmap = loadBitmap(bgImage);
+            Bitmap wxaBitmap = loadBitmap(wxaCode);
 
             int bgWidth = bgBitmap.getWidth();
             int bgHeight = bgBitmap.getHeight();
@@ -119,12 +112,11 @@
             Paint paint = new Paint();
 
             // The poster takes the background's width, height and config, and the background is
-            // drawn first with an identity matrix so the text and code land on top of it.
-            Bitmap shareBitmap = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+            // drawn first at the origin so the text and code land on top of it.
+            Bitmap shareBitmap = Bitmap.createBitmap(bgWidth, bgHeight, bgBitmap.getConfig());
             Canvas canvas = new Canvas(shareBitmap);
 
-            Matrix matrix = new Matrix();
-            canvas.drawBitmap(bgBitmap, matrix, paint);
+            canvas.drawBitmap(bgBitmap, 0, 0, paint);
 
             // 在顶部区域居中绘制店名
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG
@@ -165,34 +157,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showDialog())
                 .doFinally(() -> dismissDialog())
-                .subscribe(s -> {
-                    File file = new File(s);
-
-                    // The media title is the text after the last slash, so a path ending in
-                    // "/poster.png" yields "poster.png".
-                    String fileName = s.substring(s.lastIndexOf("/") + 1);
-
-                    // A FileNotFoundException from insertImage is only printed; the scan broadcast
-                    // and the success toast still follow.
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(), s, fileName, null);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    //发送广播通知相册更新
-                    Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
-                    // The scan broadcast asks the media scanner to index the file at this path so
-                    // that gallery apps can see it.
-                    sendBroadcast(intent);
-
-                    showToast("小程序码保存相册成功");
-                }, throwable -> {
+                .subscribe(this::onPosterSaved, throwable -> {
                     // String.valueOf turns a null message into the text "null" before it is
                     // logged.
                     Log.d(TAG, String.valueOf(throwable.getMessage()));
                     showToast("保存失败，请重试！");
                 }));
+    }
+
+    /**
+     * Fetches an image with Glide's blocking submit().get(); must be called off the main thread.
+     */
+    private Bitmap loadBitmap(String url) throws ExecutionException, InterruptedException {
+        return Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .submit()
+                .get();
+    }
+
+    /**
+     * Registers the poster saved at the given path with the media store and the media scanner,
+     * then reports success.
+     */
+    private void onPosterSaved(String path) {
+        File file = new File(path);
+
+        // The media title is the text after the last slash, so a path ending in
+        // "/poster.png" yields "poster.png".
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+
+        // A FileNotFoundException from insertImage is only printed; the scan broadcast
+        // and the success toast still follow.
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), path, fileName, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        //发送广播通知相册更新
+        Intent intent = new Intent(android.content.Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+        // The scan broadcast asks the media scanner to index the file at this path so
+        // that gallery apps can see it.
+        sendBroadcast(intent);
+
+        showToast("小程序码保存相册成功");
     }
 
     /**
